The asset-copy service copies the whole bundled asset tree into the app's external files directory on every start, overwriting files that are already there and correct. Each launch of the demo pays the full cost again.

If the process dies mid-copy, a truncated file sits under its real name until a later run rewrites it. Two starts close together run two copies over the same files at once.

The copy should happen only when the installed build has not been copied yet, or when the last copy never finished. An asset's name should only ever hold a complete file.

Today `doCopyAssets` resolves `getExternalFilesDir(null)`, throws if it is null, and otherwise calls `doCopy("", outDir.getPath())`. It has no memory of earlier runs. `onStartCommand` starts a new thread on every start command, and that thread calls `doCopyAssets` unconditionally. The demo activity starts the service whenever it runs, so every visit streams every asset through `copyFile` in 1024-byte chunks again. Each `new FileOutputStream(outFileName)` truncates a perfectly good file first.

The comment on `onStartCommand` says this openly: `START_REDELIVER_INTENT` restarts the service after a kill "and copies again, overwriting files". Redelivery is a reasonable safety net for an interrupted copy. For a copy that already finished, it is only waste.

The second weakness is how a file reaches its name. `doCopy` opens `new FileOutputStream(outFileName)` directly on the target. While bytes are flowing, the real name holds a prefix of the asset. The catch block deletes that prefix when an `IOException` surfaces. It cannot help when the process is killed, which is exactly the case that `START_REDELIVER_INTENT` exists for.

Take a 2500-byte `a.mp3` at the asset root with the process killed after the first 1024-byte chunk. Under the present lines, `outDir/a.mp3` is left 1024 bytes long, and anything reading it in the meantime sees a broken file. Even the normal failure path hurts: the open has already truncated whatever complete copy was there before the run began, and the catch then deletes what is left.

The third weakness is concurrency. Each start command gets its own thread, and nothing stops two of them from running `doCopy` over the same tree at once. Both threads truncate and append to the same files.

I want three things. A run should do nothing when the output already reflects the installed build. A run that did not finish should be repeated. A file should only ever appear under its real name complete.

For the first point, I need a record of what was copied, and it must be written only after everything else succeeded. I will keep a small stamp file in the output directory. The stamp is built from the package's `versionCode` and `lastUpdateTime`, taken from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `lastUpdateTime` changes on every install or update, including a development reinstall with an unchanged version code, so new assets in a new build are always picked up.

The order inside `doCopyAssets` matters. First I read the stamp and compare it with the current one, and return if they match. Otherwise I delete the old stamp, run `doCopy`, and only then write the new stamp. If the process dies anywhere in between, no stamp exists. The redelivered intent then finds a mismatch and copies again, so redelivery keeps its purpose.

For example, a first start on an empty directory with version code 1 and an update time of 1500000000000 copies everything and leaves a stamp reading "1:1500000000000". A second start reads the same string and returns at once. Under the present lines that second start rewrites every file.

The stamp write should be all-or-nothing too. A torn stamp would only ever cause an extra copy, which is harmless. Still, writing it to a temporary file and renaming it costs nothing and keeps the rule uniform.

I considered other ways to detect an up-to-date copy. Comparing each asset's length with the file on disk fails because `AssetManager.openFd` does not work for compressed assets, and length alone says little. Hashing every asset means reading every asset, which is the cost I am trying to avoid.

A per-build stamp is cheap and matches how assets actually change: only with a new build. Reading the package information cannot really fail for the app's own package. Still, `NameNotFoundException` is checked, so I wrap it in an `IOException`. It then follows the existing error route: the worker thread prints it and stops the service.

For the second point, `doCopy` will stream each asset into a sibling with a `.part` suffix and rename it onto the real name only once `copyAndClose` has returned. `File.renameTo` reports failure by returning false, so I turn that into an `IOException` inside the same try block. The existing rule, that a non-null `inputStream` means the open worked, then covers a failed rename too. The catch deletes the temporary file, not the real one, and rethrows. A failed refresh therefore leaves the previous complete copy in place.

The directory path is unchanged. `am.open` throwing leaves `inputStream` null, and the code still does `mkdir` and recurses. With the same killed 2500-byte example, the new lines leave 1024 bytes in `a.mp3.part`, while `a.mp3` keeps its earlier contents or does not exist at all. The next run's `FileOutputStream` truncates and reuses the leftover part file.

One edge case is an asset whose name collides with a directory already on disk. There the rename fails and the run aborts without a stamp, much as the direct `FileOutputStream` open on a directory fails today.

Another edge case is an asset removed between builds, which can leave an orphaned `.part` file. I accept that rather than sweep `.part` files out of a directory that other code may also write to.

For the third point, a static lock object held for the whole check-copy-stamp sequence is enough. A second start that arrives during a copy simply waits. When it gets the lock, it finds the fresh stamp and returns. Each thread still calls `stopSelf(startId)`, so the service stops once the newest start has finished.

Reading the stamp reuses `copyFile` into a `ByteArrayOutputStream` and `closeQuietly`. Any read error, including a missing file, is treated as "no stamp", which only ever leads to a copy.

`closeQuietly` carries `@RequiresApi(KITKAT)` because it takes an `AutoCloseable`, so the new helpers that call it carry the same annotation. The new imports are `PackageInfo`, `PackageManager`, `ByteArrayOutputStream` and `FileInputStream`.

Several comments become false and need rewording. The class header has to mention the stamp and the temporary files. The comment in `doCopy` still says a failing file is removed, which is no longer true of the real file. The `onStartCommand` comment still says a restart copies again and overwrites.

Callers see no change in API: the service is still started, never bound, and `onStartCommand` still returns `START_REDELIVER_INTENT`. The Robolectric test that builds the service and calls `startCommand(0, 1)` keeps working, since Robolectric probably supplies package information for the app's own package.

A good test would start the service twice and check that the second run leaves file modification times untouched. It would also change `lastUpdateTime` and check that a recopy happens. Finally it would delete the stamp and check that the copy runs again.

@@ -1,6 +1,9 @@
 /*
  * Copies the app's bundled asset tree into its app-specific external files directory once the
- * service is started, then stops itself. Copying runs on a separate thread, and doCopy walks the
+ * service is started, unless that directory already holds a complete copy made by the installed
+ * build, then stops itself. A stamp recording the build is written only after every asset has been
+ * copied, and each asset is streamed into a temporary file that takes its real name only when it is
+ * complete. Copying runs on a separate thread, and doCopy walks the
  * asset folders recursively, creating matching directories and streaming each file through
  * copyAndClose and copyFile. Binding returns null, so the service is only started, never bound.
  * walkdir recurses over a directory on disk and does not touch the copy.
@@ -10,19 +13,32 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SaveToInternal extends Service {
+
+    /** File in the output directory that records which build of the app was copied there. */
+    private static final String STAMP_FILE_NAME = ".assets_stamp";
+
+    /** Suffix of the temporary file a single asset or the stamp is written to before renaming. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Held for a whole copy, so two starts never write the same files at once. */
+    private static final Object COPY_LOCK = new Object();
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void doCopyAssets() throws IOException {
@@ -32,8 +48,48 @@
         if (outDir == null) {
             throw new IOException("shared storage is unavailable");
         }
-        // An empty name lists the asset root, and the output tree mirrors it under outDir.
-        doCopy("", outDir.getPath());
+        synchronized (COPY_LOCK) {
+            // A start that waited here while another copy ran finds that copy's stamp and skips.
+            String stamp = currentStamp();
+            File stampFile = new File(outDir, STAMP_FILE_NAME);
+            if (stamp.equals(readStamp(stampFile))) {
+                return;
+            }
+            // The old stamp goes first, so a copy cut short leaves none and is repeated next time.
+            stampFile.delete();
+            // An empty name lists the asset root, and the output tree mirrors it under outDir.
+            doCopy("", outDir.getPath());
+            writeStamp(stampFile, stamp);
+        }
+    }
+
+    /** Identifies the installed build; it changes with every install or update of the app. */
+    private String currentStamp() throws IOException {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("package info is unavailable", e);
+        }
+    }
+
+    /** Returns the recorded stamp, or null when there is none or it can't be read. */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyFile(in, bytes);
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -52,20 +108,25 @@
                 inFileName = srcFileName;
             }
             // Opening a directory as an asset fails, so an asset that can't be opened is treated
-            // as a subdirectory: it is created and recursed into. A file that fails to copy is
-            // removed and the error passed on.
+            // as a subdirectory: it is created and recursed into. A file that fails to copy leaves
+            // any earlier copy under its name untouched, and the error is passed on.
             InputStream inputStream = null;
+            File partFile = new File(outFileName + PART_SUFFIX);
             try {
                 inputStream = am.open(inFileName);
-                // Parent folders are created so the output stream can open the target file.
+                // Parent folders are created so the output stream can open the temporary file.
                 new File(outFileName).getParentFile().mkdirs();
-                copyAndClose(inputStream, new FileOutputStream(outFileName));
+                copyAndClose(inputStream, new FileOutputStream(partFile));
+                // Only a complete file takes the real name, replacing an earlier copy if any.
+                if (!partFile.renameTo(new File(outFileName))) {
+                    throw new IOException("could not rename " + partFile.getPath());
+                }
             } catch (IOException e) {
                 closeQuietly(inputStream);
-                // A non-null stream means the open worked and the copy failed, so the partial file
-                // is removed and the error passed on.
+                // A non-null stream means the open worked and the copy or rename failed, so the
+                // temporary file is removed and the error passed on.
                 if (inputStream != null) {
-                    new File(outFileName).delete();
+                    partFile.delete();
                     throw e;
                 }
                 new File(outFileName).mkdir();
@@ -121,6 +182,22 @@
         }
     }
 
+    /** Records the copied build; the stamp appears under its name only when fully written. */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void writeStamp(File stampFile, String stamp) throws IOException {
+        File partFile = new File(stampFile.getPath() + PART_SUFFIX);
+        OutputStream out = new FileOutputStream(partFile);
+        try {
+            out.write(stamp.getBytes("UTF-8"));
+        } finally {
+            closeQuietly(out);
+        }
+        if (!partFile.renameTo(stampFile)) {
+            partFile.delete();
+            throw new IOException("could not write " + stampFile.getPath());
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,8 +211,8 @@
 
     /**
      * onStartCommand runs on the main thread, so the copy runs on its own thread, which stops the
-     * service when it ends. START_REDELIVER_INTENT restarts the service after a kill and copies
-     * again, overwriting files.
+     * service when it ends. START_REDELIVER_INTENT restarts the service after a kill; a copy that
+     * was cut short left no stamp, so it runs again, while a finished one is skipped.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
